The shared test base can only wait for a request that does come. A test has no way to check that the app did not call a path, or did not call it again, within a stretch of time. It cannot count the calls to a path either, or see in what order calls to different paths arrived, such as a token refresh before the retried call. When a wait for a request times out, the failure names only the missing path, not what the server got instead. Tests need these checks to pin down retry and repeat behaviour.

Today the dispatcher records every request into a per-path queue in `requests` before it picks an answer. A test reads those back one at a time with `request(path)`, which polls the path's queue for up to ten seconds and fails through `assertNotNull` with the text "no request to " plus the path. That is the only view a test has of server traffic. It is one-directional: the helper proves that something arrived, and nothing proves that something did not.

Several of the app's behaviours are about absence or order. The splash should fetch the config once and not again. A cancelled or failed step should not go on to hit the next endpoint. A token refresh should happen before a retried call, not after it. The OkHttp configuration test reads back `/oauth/access-token` and answers `/token`. With only per-path queues it can show that both paths were called. It cannot show which came first, because each path's queue orders only its own requests.

The first thing I want is a negative wait. A test names a path and a time window. The check fails if a request to that path is already waiting unread, or if one arrives during the window. The window has to run the main looper the way `until` does. The app's requests are usually sent from callbacks that reach the main looper. A plain sleep would never let those callbacks run, so the check would pass trivially. That is why I take the sleep-and-idle step out of `until` into a small private `pump()` and call it from both places. `until` keeps its ten-second limit, its "timed out" message and its condition check before each pass. The comment there, about each pass sleeping and then running callbacks, stays true because `pump` does exactly that.

The negative wait peeks at the path's queue and does not poll it, so it consumes nothing. Requests a test has already read with `request()` are gone from the queue and do not count. The natural reading, "no further request", falls out of the existing consume-on-read design. A test can call `request("/Init/getConfig")` once and then `noRequest("/Init/getConfig", 1000)` to say the config is fetched once only. The loop checks the queue, stops once the current time is past the end, and otherwise pumps. Because the check comes before the time test, the last check happens after the last pump. A request posted by the final looper pass is still caught. A window of zero still checks at least once. On failure the message gives the path and the request's `getRequestLine()`, so the reader sees the method as well as the path.

The dispatcher records before it answers, so a request whose answer is being held back by `answerLater` is still seen by the negative wait. The same holds for a request to a path with no answer at all, which sits in the ten-second poll before its 404. This matters because a held request is exactly the case where a test might otherwise be fooled into thinking nothing happened.

For order and counts I keep one more record: a list of the paths of all requests, in arrival order across paths. It is a `CopyOnWriteArrayList`. The dispatcher runs on the server's threads and tests read the list on the test thread, the same reason the existing maps are concurrent. Writes are rare, one per request, and reads iterate, which suits copy-on-write well. I could have used a synchronized list. But iterating it from the test thread would then need explicit locking, and copy-on-write avoids that.

In the dispatcher the path goes into this list before the request goes into its per-path queue. The order matters. A test that has just had `request(path)` return must also find that request in the arrival list. If the list were written second, there would be a short moment in which the queue has the request and the list does not. An order check right after `request()` could then fail spuriously. I extend the comment in the dispatcher to say so. Its existing sentence, that the request is recorded before any answer is chosen, stays true.

`resetServer` clears the new list along with the three maps, so one test's traffic does not leak into the next test's counts or order. Its comment already speaks of keeping recorded requests from one test out of the next, and that covers the list. `SplashActivityTest` calls `resetServer()` in the middle of a test. After that call the counts start again from zero. That fits what the method already does to the per-path queues.

On top of the list come three small readers. The first counts arrivals for one path, read back or not. The second returns a copy of the whole list for a test that wants to assert on it directly. The third checks that a given sequence of paths arrived in that order, with requests to other paths allowed in between. It matches greedily as a subsequence, so each given path uses up one arrival and a path named twice needs two arrivals. The greedy match is enough for a subsequence test. Taking the earliest match for each element never rules out a later one.

An example shows the difference. Say the app sends `/token`, gets a refusal, calls `/oauth/access-token`, and sends `/token` again. Today a test can call `request("/token")` twice and `request("/oauth/access-token")` once, and all three succeed. The same would be true if the refresh came after both token calls. With the new lines the arrival list is [/token, /oauth/access-token, /token] and the count for `/token` is 2. The order check with `/oauth/access-token` then `/token` passes. The check with `/token` three times fails with "expected requests in order [/token, /token, /token] but got [/token, /oauth/access-token, /token]".

I also sharpen the failure of `request()`. Its message keeps the "no request to " prefix and the path, and adds the arrival list. A test that waited for `/Init/getConfig` while the app called something else then reports "no request to /Init/getConfig; requests so far: [/app.apk]" instead of leaving the reader to guess. The message is built on every call. Building it costs one list-to-string, and that is negligible next to a network wait. `request()` still polls for ten seconds, still returns the request, and still fails through `assertNotNull`, so every existing caller gets what it gets now.

Paths are compared exactly as `request.getPath()` gives them, query string included, which is the same key the answer maps use. I keep that consistent rather than stripping queries. Stripping queries here and not in the dispatcher's answer lookup would make one path mean two different things across the helpers. Nothing existing is renamed or narrowed, and `answer`, `answerLater` and the dispatcher's choice of answers are untouched. The tests that should lean on this are a config-once check after the splash, and an order check that the refresh precedes the retried token call.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -76,6 +77,11 @@
      * Every request, kept per path in arrival order, so request() can read them back one by one.
      */
     private static final Map<String, BlockingQueue<RecordedRequest>> requests = new ConcurrentHashMap<>();
+    /**
+     * The path of every request in arrival order across all paths, so a test can check how requests
+     * to different paths followed each other. Reading a request back with request() leaves it here.
+     */
+    private static final List<String> arrivals = new CopyOnWriteArrayList<>();
 
     static {
         // The dispatcher runs on the server's own threads, which is why the maps are concurrent
@@ -84,7 +90,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // The request is recorded before any answer is chosen, so a test can see a request
-                // whose answer is still being held back.
+                // whose answer is still being held back. Its path goes into the arrival order
+                // first, so a test that has read the request back also finds it there.
+                arrivals.add(request.getPath());
                 queue(requests, request.getPath()).add(request);
                 MockResponse answer = answers.get(request.getPath());
                 if (answer == null) {
@@ -115,6 +123,7 @@
         answers.clear();
         later.clear();
         requests.clear();
+        arrivals.clear();
     }
 
     @After
@@ -144,8 +153,62 @@
     /** The next request to the path, waiting for it. */
     protected static RecordedRequest request(String path) throws InterruptedException {
         RecordedRequest request = queue(requests, path).poll(10, TimeUnit.SECONDS);
-        assertNotNull("no request to " + path, request);
+        assertNotNull("no request to " + path + "; requests so far: " + arrivals, request);
         return request;
+    }
+
+    /**
+     * Fails if a request to the path is waiting to be read or arrives within the given time. The
+     * main looper runs meanwhile, so callbacks that would send the request get their chance.
+     * Requests already read back with request() do not count.
+     */
+    protected static void noRequest(String path, long millis) throws InterruptedException {
+        BlockingQueue<RecordedRequest> queue = queue(requests, path);
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Checked before the time, so a request sent by the last pass is still caught.
+            RecordedRequest unexpected = queue.peek();
+            if (unexpected != null) {
+                throw new AssertionError("unexpected request to " + path + ": " + unexpected.getRequestLine());
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pump();
+        }
+    }
+
+    /** How many requests to the path have arrived in this test, read back or not. */
+    protected static int requestCount(String path) {
+        int count = 0;
+        for (String arrived : arrivals) {
+            if (arrived.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The paths of all requests in this test, in arrival order. */
+    protected static List<String> requestedPaths() {
+        return new ArrayList<>(arrivals);
+    }
+
+    /**
+     * Fails unless requests to the given paths arrived in this order. Requests to other paths may
+     * come between them, and each path stands for one request, so a path given twice needs two.
+     */
+    protected static void inOrder(String... paths) {
+        List<String> seen = new ArrayList<>(arrivals);
+        int next = 0;
+        for (String arrived : seen) {
+            if (next < paths.length && arrived.equals(paths[next])) {
+                next++;
+            }
+        }
+        if (next < paths.length) {
+            throw new AssertionError("expected requests in order " + Arrays.toString(paths) + " but got " + seen);
+        }
     }
 
     protected static String config(String version, String updateType) {
@@ -165,9 +228,14 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            pump();
+        }
+    }
+
+    /** One pass of waiting: a short sleep so network threads can post their callbacks, then runs them. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void idleFor(long millis) {
